If Android destroys and recreates the order confirmation screen while the user is away, for example on the Alipay web page or in the quick-pay flow, everything the screen has reached is lost. It comes back in submit mode with no order id, no payment way and freshly loaded prices and address. A second tap can then post a duplicate order, and the payment status is never re-checked. The screen should come back at the step it had reached: the same mode, order, payment way, prices, chosen address and remark. If a payment was in progress, its status should be checked once on return.

The screen is a small state machine held entirely in instance fields. VIEW_TYPE starts from the "data" intent extra and moves from 1 to 2 after submitOrder succeeds, or from 6 or 7 to 8 or 9 after addWillShopOrders succeeds. The same successful submit stores orderId and, for the cart case, sets SHOP_CAR_HAS_CHANGE. PAY_WAY_TYPE comes only from onNewIntent. The chosen address lives in defaultAddress, newAddress and hasDefault. The prices live in authorityStr, freightStr and totalPrice, and PAY_OUT_SCREEN marks that a payment flow was started. None of this is written to the saved-instance bundle, so a recreation by the system starts over in onCreate with only the intent.

The intent still says type 1, 6 or 7. After a recreation in the middle of payment, the button is therefore back to validating and submitting. PAY_WAY_TYPE is 0 again, so the first tap only gives the "请选择支付方式" toast. Once the user picks a way again, the tap posts a brand-new order for the same cart ids. The order that was actually being paid is forgotten, because orderId is null. PAY_OUT_SCREEN is also false, so returning from the web page no longer triggers updateOrderStatus. A quick-pay result sent to the old handler has nowhere to go.

Here is a concrete case. A regular checkout submits, the server answers with an orderId of, say, "1234", and VIEW_TYPE becomes 2. The user has chosen PAY_WAY_TYPE 2 and taps "支付订单", which sets PAY_OUT_SCREEN and opens the web payment. If the process is reclaimed meanwhile, the screen today comes back with VIEW_TYPE 1, orderId null, PAY_WAY_TYPE 0, the remark editor visible again and the button saying submit. With the change, it comes back with VIEW_TYPE 2, orderId "1234", PAY_WAY_TYPE 2, the locked address and payment rows and the "支付订单" button. It also runs one status query for order "1234".

I save everything that defines the step in onSaveInstanceState. That covers VIEW_TYPE, orderId, orderStatus, SHOP_CAR_HAS_CHANGE, PAY_OUT_SCREEN, PAY_WAY_TYPE, the three price values, hasDefault, both addresses and the remark text. The keys are private constants used only inside this bundle, so nothing that a server or stored data depends on changes. AddressInfo already travels between screens through getSerializable, so it is probably Serializable and can go into the bundle with putSerializable.

Restoring is the more delicate half, because of ordering. initView configures the deposit look from VIEW_TYPE: the "实付定金" title, the hidden totals row and the fixed totalPrice of 100. It does this only when the type is 6 or 7. If I overwrote VIEW_TYPE with a saved 8 or 9 before initView, that setup would be skipped. So I keep initData and initView reading the intent as they do now, and only afterwards apply the saved state in a separate step. That step sets VIEW_TYPE to the saved value and, for 2 or for 8 and 9, calls submitOrderIsOk or submitWillShopOrderIsOk. Those are exactly the methods a successful submit calls, so the locked rows, button text, title and header come back the same way they first appeared. A saved orderStatus of "2" also calls payAfterResultView, so a paid order still shows its result.

The remark needs care. The EditText does save its own text, but the framework restores view state in onRestoreInstanceState, which runs after onCreate. The submit-ok methods read mRemarksEdit to fill mQuckText, so at that point the field would still be empty. I save the remark myself and put it back before calling them. The later framework restore writes the same text again, which is harmless.

The address loaded from the server is a second ordering trap. loadAddress runs on every create today. If the user had picked a different address, which is kept in newAddress, a fresh loadAddress would put the default back on screen, while getAddressMap would still send newAddress. So the restore step reports whether it put an address back. onCreate calls loadAddress only when it did not. In the case where no address was ever set, or loadAddress left only its placeholder with hasDefault false, the server is asked again as it is today.

The freight request has the same issue in a milder form. initData fires loadFreight for non-deposit types. When the bundle already holds authorityStr, I skip the request and show the saved values instead. Deposit modes keep ignoring prices, as the existing comment about the fixed 100 says. To avoid writing the four text assignments twice, I move them out of loadFreight's onPostExecute into one small method that both the request and the restore call. For the same reason, the four-statement address display that onNewIntent and loadAddress each carry becomes one method, which the restore uses too. Neither change alters what is shown. onNewIntent keeps its try block, so a null address still fails inside it and is swallowed as before.

The pending payment is the part I considered most. AlipayWebScreen returns through showReturn, which reaches onNewIntent when the activity is delivered the intent. After a recreation, onNewIntent may or may not follow onCreate in the same launch. If I queried directly in onCreate and onNewIntent also fired, the order would be queried twice, with two dialogs. Instead, when the restored PAY_OUT_SCREEN is true, I post a Runnable to mHandler. It checks the flag again, clears it and calls updateOrderStatus. Posted work runs after the current lifecycle transaction, so an onNewIntent in that transaction clears the flag first and the Runnable does nothing. Without onNewIntent, the Runnable does the query. The quick-pay handler path is unchanged, and the flag's comment is updated to name this third way it gets cleared.

I did consider simply not letting a recreated screen exist, by finishing and sending the user to the cart. That would throw away an unpaid order the user is in the middle of paying, and the deposit flow has no cart to return to. Re-fetching the order from the server on restore is another option, but the only order endpoint used here returns status, not the cart items or address. The bundle is the right source.

Take the deposit case from a goods page: the intent holds 7 and the submit turns it into 9. On recreation today, the screen shows the deposit form again with no payment way, so validation gives "请选择支付方式". With the change, initView still lays out the deposit form with totalPrice 100. The restore then sets VIEW_TYPE to 9, and submitWillShopOrderIsOk hides the form, shows the remark as read-only text and reads "支付定金". The back key then still just finishes, as type 9 does now.

Callers see no API change. onKeyDown and the title back button branch on VIEW_TYPE exactly as before, so the back-key test still gets the cart-home return for a fresh type-1 screen. The other screens that refer to this class neither pass nor read any of the new state.

A test should recreate the activity in several states and check the result. A type-2 screen with an orderId and PAY_WAY_TYPE 1 should restore to VIEW_TYPE 2 with the "支付订单" text. A type-9 deposit screen should keep totalPrice at 100 and read "支付定金". A restored newAddress should be what getAddressMap returns, not the server default. A restored PAY_OUT_SCREEN should lead to exactly one status request, whether or not an onNewIntent follows. A fresh start without a bundle should still call loadAddress and, for type 1, loadFreight.

@@ -94,9 +94,28 @@
 	private int VIEW_TYPE=1;
 	/**
 	 * Set by aliPay and aliPayWeb before leaving for payment. It is cleared, and updateOrderStatus
-	 * runs, either in onNewIntent or when mHandler gets RQF_PAY.
+	 * runs, either in onNewIntent or when mHandler gets RQF_PAY. It is also kept across a
+	 * recreation of the screen, and then cleared and acted on once the restored screen has
+	 * settled, unless onNewIntent came first.
 	 */
 	private boolean PAY_OUT_SCREEN = false;
+	/**
+	 * Keys for the values kept in onSaveInstanceState, so a recreated screen comes back at the
+	 * step it had reached.
+	 */
+	private final static String STATE_VIEW_TYPE = "viewType";
+	private final static String STATE_ORDER_ID = "orderId";
+	private final static String STATE_ORDER_STATUS = "orderStatus";
+	private final static String STATE_SHOP_CAR_HAS_CHANGE = "shopCarHasChange";
+	private final static String STATE_PAY_OUT_SCREEN = "payOutScreen";
+	private final static String STATE_PAY_WAY_TYPE = "payWayType";
+	private final static String STATE_AUTHORITY = "authority";
+	private final static String STATE_FREIGHT = "freight";
+	private final static String STATE_TOTAL_PRICE = "totalPrice";
+	private final static String STATE_HAS_DEFAULT = "hasDefault";
+	private final static String STATE_DEFAULT_ADDRESS = "defaultAddress";
+	private final static String STATE_NEW_ADDRESS = "newAddress";
+	private final static String STATE_REMARK = "remark";
 	/**
 	 * Message codes that mHandler turns into validation toasts. They only need to differ from each
 	 * other and from RQF_PAY.
@@ -153,12 +172,15 @@
 		mScreenManager = new ScreenManager(this);
 
 		// initData must run before initView and showGoods, because initView reads VIEW_TYPE and
-		// showGoods reads sourceTypeList, both filled there.
+		// showGoods reads sourceTypeList, both filled there. A saved state is applied only after
+		// initView, so the mode from the intent is set up first and then advanced.
 		initTitle();
-		initData();
+		initData(savedInstanceState);
 		initView();
 		showGoods();
-		loadAddress();
+		if(!restoreState(savedInstanceState)){
+			loadAddress();
+		}
 	}
 
 	private void initTitle(){
@@ -168,7 +190,7 @@
 		mTitle.setShowOrHideRightBtn(false);
 	}
 
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		USER_ID = Config.getUserId(this);
 		// Defaults to 1, a regular checkout, when the "data" extra is missing.
 		VIEW_TYPE = getIntent().getExtras().getInt("data",1);
@@ -178,9 +200,11 @@
 		goodsClassify();
 		checkoutAllId();
 		// Deposit modes 6 and 7 skip the freight request, so the fixed 100 set in initView is
-		// never overwritten.
+		// never overwritten. A restored screen that already has the prices skips it as well.
 		if(VIEW_TYPE!=6 &&VIEW_TYPE!=7){
-			loadFreight();
+			if(savedInstanceState==null || savedInstanceState.getString(STATE_AUTHORITY)==null){
+				loadFreight();
+			}
 		}
 	}
 
@@ -265,11 +289,7 @@
 			}else{
 				newAddress = address;
 			}
-			showOrHideAdrress(true);
-			mConsigneeNameText.setText(address.getContact());
-			mConsigneeTelText.setText(address.getContactNumber());
-			mConsigneeAddressText.setText
-			(address.getArea()+address.getAddress());
+			showAddress(address);
 		} catch (Exception e) {}
 		// Arriving with the flag set means a payment flow was left, for example the web Alipay
 		// page. The flag is cleared first so that a later intent does not query again.
@@ -388,10 +408,7 @@
 							}
 						}
 						if(hasDefault){
-							showOrHideAdrress(true);
-							mConsigneeNameText.setText(defaultAddress.getContact());
-							mConsigneeTelText.setText(defaultAddress.getContactNumber());
-							mConsigneeAddressText.setText(defaultAddress.getArea()+defaultAddress.getAddress());
+							showAddress(defaultAddress);
 						}else{
 							showOrHideAdrress(false);
 						}
@@ -426,15 +443,10 @@
 					Log.i(" 商品总价 + 运费",result.toString());
 					authorityStr = UIUtils.format(totalAndFreight.getTotal());
 					freightStr = UIUtils.format(totalAndFreight.getFreght());
-					mAuthorityText.setText("￥"+authorityStr);
-					mFreightText.setText("￥"+freightStr);
 					// Payable is goods total plus freight, rounded to 2 places. For example,
 					// "99.90" and "10.00" give 109.9, shown as "￥109.9" through String.valueOf.
 					totalPrice = UIUtils.round(UIUtils.floatAddFloat(authorityStr, freightStr), 2);
-					UIUtils.colorTextView(mPayablesText,getResources().getString(R.string.goods_money),
-							"￥"+String.valueOf(totalPrice), R.color.red);
-					UIUtils.colorTextView(mPayPriceText,getResources().getString(R.string.goods_money),
-							"￥"+String.valueOf(totalPrice), R.color.red);
+					showTotalAndFreight();
 				}
 				UIUtils.dismissLoadingDialog();
 			}
@@ -921,6 +933,115 @@
 			}
 		}
 	};
+	/**
+	 * Shows the goods total, the freight and the payable amount from the current fields.
+	 */
+	private void showTotalAndFreight(){
+		mAuthorityText.setText("￥"+authorityStr);
+		mFreightText.setText("￥"+freightStr);
+		UIUtils.colorTextView(mPayablesText,getResources().getString(R.string.goods_money),
+				"￥"+String.valueOf(totalPrice), R.color.red);
+		UIUtils.colorTextView(mPayPriceText,getResources().getString(R.string.goods_money),
+				"￥"+String.valueOf(totalPrice), R.color.red);
+	}
+
+	/**
+	 * Shows the given address in the has-address row.
+	 */
+	private void showAddress(AddressInfo address){
+		showOrHideAdrress(true);
+		mConsigneeNameText.setText(address.getContact());
+		mConsigneeTelText.setText(address.getContactNumber());
+		mConsigneeAddressText.setText(address.getArea()+address.getAddress());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_TYPE, VIEW_TYPE);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_ORDER_STATUS, orderStatus);
+		outState.putBoolean(STATE_SHOP_CAR_HAS_CHANGE, SHOP_CAR_HAS_CHANGE);
+		outState.putBoolean(STATE_PAY_OUT_SCREEN, PAY_OUT_SCREEN);
+		outState.putInt(STATE_PAY_WAY_TYPE, PAY_WAY_TYPE);
+		outState.putString(STATE_AUTHORITY, authorityStr);
+		outState.putString(STATE_FREIGHT, freightStr);
+		outState.putFloat(STATE_TOTAL_PRICE, totalPrice);
+		outState.putBoolean(STATE_HAS_DEFAULT, hasDefault);
+		outState.putSerializable(STATE_DEFAULT_ADDRESS, defaultAddress);
+		outState.putSerializable(STATE_NEW_ADDRESS, newAddress);
+		outState.putString(STATE_REMARK, mRemarksEdit.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept when the system recreated the screen, for example
+	 * while the user was away on a payment page. initView has already set up the mode from the
+	 * intent, so a submitted order is shown again by the same steps a successful submit takes.
+	 * Returns true when an address came back, so the server is not asked again and a later pick
+	 * is not replaced by the default.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state==null){
+			return false;
+		}
+		orderId = state.getString(STATE_ORDER_ID);
+		orderStatus = state.getString(STATE_ORDER_STATUS);
+		SHOP_CAR_HAS_CHANGE = state.getBoolean(STATE_SHOP_CAR_HAS_CHANGE, false);
+		PAY_WAY_TYPE = state.getInt(STATE_PAY_WAY_TYPE, 0);
+		if(PAY_WAY_TYPE!=0){
+			showPayWayOrHide(true);
+			showPayWayType();
+		}
+		// Deposit modes keep the fixed amount set in initView.
+		if(VIEW_TYPE!=6 && VIEW_TYPE!=7 && state.getString(STATE_AUTHORITY)!=null){
+			authorityStr = state.getString(STATE_AUTHORITY);
+			freightStr = state.getString(STATE_FREIGHT);
+			totalPrice = state.getFloat(STATE_TOTAL_PRICE);
+			showTotalAndFreight();
+		}
+		boolean hasAddress = false;
+		hasDefault = state.getBoolean(STATE_HAS_DEFAULT, false);
+		defaultAddress = (AddressInfo) state.getSerializable(STATE_DEFAULT_ADDRESS);
+		newAddress = (AddressInfo) state.getSerializable(STATE_NEW_ADDRESS);
+		AddressInfo address = newAddress==null ? defaultAddress : newAddress;
+		if(hasDefault && address!=null){
+			showAddress(address);
+			hasAddress = true;
+		}
+		// The editor's own state comes back only after onCreate, but the submit-ok steps below
+		// copy the remark now.
+		String remark = state.getString(STATE_REMARK);
+		if(remark!=null){
+			mRemarksEdit.setText(remark);
+		}
+		int savedType = state.getInt(STATE_VIEW_TYPE, VIEW_TYPE);
+		if(savedType==2){
+			VIEW_TYPE = 2;
+			submitOrderIsOk();
+		}else if(savedType==8 || savedType==9){
+			VIEW_TYPE = savedType;
+			submitWillShopOrderIsOk();
+		}
+		if("2".equals(orderStatus)){
+			payAfterResultView();
+		}
+		PAY_OUT_SCREEN = state.getBoolean(STATE_PAY_OUT_SCREEN, false);
+		if(PAY_OUT_SCREEN){
+			// Posted so it runs after an onNewIntent that may arrive with the recreation. That
+			// path clears the flag and queries itself, so the check stops a second query.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(PAY_OUT_SCREEN){
+						PAY_OUT_SCREEN = false;
+						updateOrderStatus();
+					}
+				}
+			});
+		}
+		return hasAddress;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
